The character archive always lists all 26 characters across four or five pages, so finding the members of one unit means paging through everyone. The header count is also a hard-coded "26". The screen needs a way to narrow the grid to a single unit from inside the panel, and to step back to showing everyone. The header count should follow whatever is currently shown. It would also help to see, at a glance, how many catalog cards the player owns out of the total for the characters on display. Unfiltered, the screen should still read 26.

Today the screen draws a fixed list of characters. `CHARACTERS` holds 26 entries, and render pages through that list with a page size of 8. In the compact layout the page size is `columns * 3`. Each entry carries its unit name and colour, but the unit is only used as a label under the character's name. The player cannot narrow the grid by unit. In the full layout, reaching Nightcord at 25:00 means clicking ">" three times to reach page 4 of 4. In the compact two-column layout it takes four clicks to reach page 5 of 5. The header is also a literal string. A comment beside it says it does not follow `CHARACTERS.size()`, which shows the count was never tied to the data.

What I want is a unit filter that lives in the panel. It can step through "all units" and then each unit in turn. The grid, the page count and the header count should all follow the filter. The units are not declared anywhere as their own list; they only exist as the `unit` strings on the entries. I will derive them once from `CHARACTERS` with `distinct()`, which keeps first-appearance order. That order is Virtual Singer, Leo/need, MORE MORE JUMP!, Vivid BAD SQUAD, Wonderlands x Showtime, then Nightcord at 25:00, the same order the grid already uses. Deriving the list means a unit can never be listed without at least one character behind it. That keeps intact the existing claim that the visible list is never empty, so `pages - 1` can never drop below 0.

The filter state is a single int, `unitFilter`. Zero means everyone, and any other value n means `UNITS.get(n - 1)`. One int is simpler than a nullable string, and cycling reduces to `Math.floorMod` over `UNITS.size() + 1` options. With six units that is 7 options, so stepping back from 0 gives `floorMod(-1, 7)`, which is 6, the last unit, and stepping forward from 6 wraps to 0. The screen instance is created fresh each time the hub opens it with `new DaltevelCharacterScreen(this)`. The filter therefore starts at "all" every time, which matches what the screen shows today.

Rather than adding a row of tabs, I will use one cycling button. Cards start at `top + 58` in the full layout and `top + 52` in compact, and the two header lines sit at `top + 16` and `top + 34`. There is no spare horizontal band for seven tabs without pushing the grid down, and that would break the compact row spacing that already fits only three rows. The header line has free space on the right, though. A 20 px tall button at `top + 12` ends at `top + 32`, just above the subtitle at `top + 34`. Left click steps forward and right click steps back. `mouseClicked` currently ignores every button except 0, so the right-click path is new, and it only reacts over the filter button.

The button width has to be identical in render and in `mouseClicked`. The file already warns that these two methods repeat the same layout numbers and must stay in step. I put the width in one static helper that takes only `panelWidth`. It reserves 176 px for the header title and the side margins and clamps the result between 48 and 150. At a 700 px panel that gives 150. At a 320 px panel it gives 144. At 250 it gives 74. The header text length varies with the count, but the helper does not depend on it, so both methods compute the same rectangle. Unit names like "Wonderlands x Showtime" can be wider than a narrow button. I will draw the label myself with `DaltevelUi.fit`, the same call the cards already use to shorten names and units. `DaltevelUi.button` gets an empty component, so it only provides the frame and the hover state. The button takes the colour of the selected unit, found from its first character, and uses the existing nav blue for "all units".

Once the filter exists, every place that reads `CHARACTERS` for layout has to read the filtered list instead: the page count, the `end` bound, the `get(index)` in the card loop, and the page count in `mouseClicked`. I keep `CHARACTERS` itself untouched, because it is also the source for `UNITS`. A `visibleCharacters()` helper returns `CHARACTERS` directly when the filter is 0, so the unfiltered path builds no new list. Otherwise it streams and filters by unit. Render calls it once per frame and reuses the result for the header, the pages and the loop.

Changing the filter must reset `page` to 0. The render clamp alone would not be enough. Suppose the player is on page 2 of the full layout, showing entries 16 to 23. If they switch to Virtual Singer, which has 6 characters and so 1 page, the clamp would pull `page` down to 0 anyway. But going from page 1 unfiltered to a unit with two compact pages would keep page 1 and show that unit's second page. That is an arbitrary position in the new list, so a reset is the honest behaviour.

The header count becomes `"CHARACTER ARCHIVE / " + visible.size()`. With no filter that still reads "CHARACTER ARCHIVE / 26", so the default screen looks the same as before. With Leo/need selected it reads "CHARACTER ARCHIVE / 4". The old comment about the literal becomes false and is replaced.

For the card summary I want owned and total across the characters on display. `renderCharacter` already counts these per card in an inline catalog loop. I will lift that loop into a `cardCounts` helper that returns owned and total as a two-element array, with the same rules. Total counts matching catalog entries whether or not there is a player, and owned only increments when `minecraft.player` is present and the collection entry is owned. `renderCharacter` then reads its two numbers from the helper, so its rank text, the "owned/total" label and the progress bar keep exactly the values they have today. Render sums the helper over the visible list for the summary. This does scan the catalog once more per visible character per frame. The existing code already does a full scan per drawn card, so the cost is of the same order, and I note it in the helper's comment.

The summary goes in the nav row, right-aligned at `left + panelWidth - 20`. It must not collide with the ">" button, which spans from `left + panelWidth / 2 + 44` to `+ 72`. So I only draw it when its left edge is at least `left + panelWidth / 2 + 80`. On a 700 px panel there are about 250 px to spare, which is plenty. On very narrow panels it simply disappears instead of overlapping. Its colour is the subtitle grey `0xFF66758A`, because the nav row sits on the light panel where the page counter uses dark text.

Here are two concrete cases. First, a 700 by 370 panel with no filter on page 0. Today it shows "CHARACTER ARCHIVE / 26", "1 / 4" and cards miku through saki. After the change it shows the same header, the same "1 / 4" and the same cards, plus an "ALL UNITS" button on the right of the header and a "CARDS x/y" total for all 26. Second, the same panel after one left click on the button. The filter moves to Virtual Singer, the header reads "CHARACTER ARCHIVE / 6", the counter reads "1 / 1", and miku, rin, len, luka, meiko and kaito fill the first three rows. In a compact single-column layout, where the page size is 3, the same filter gives "1 / 2".

In `mouseClicked` I restructure the guard. It first handles the filter button for buttons 0 and 1, then the page arrows for button 0 only, and both paths share the recomputed panel geometry. The page arrows keep their current rectangles and their caps. The only difference is that `pages` now comes from the filtered list, which matches what render draws. Anything else still falls through to `super.mouseClicked`, as before.

A test should pin down several things. Cycling forward seven times returns to "all". A right click from "all" lands on Nightcord at 25:00. Changing the filter resets the page to 0. With Leo/need selected, the "next" arrow cannot move past page 0 in the full layout. The filter button rectangle at a given screen size is the same one `mouseClicked` reacts to. The existing check that the hub opens this screen needs no change, because the constructor is untouched.

@@ -11,8 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Paged grid of the 26 characters. Each card shows the player's rank and how many of that
- * character's catalog cards they own.
+ * Paged grid of the 26 characters, optionally narrowed to one unit. Each card shows the player's
+ * rank and how many of that character's catalog cards they own.
  */
 public final class DaltevelCharacterScreen extends Screen
 {
@@ -54,8 +54,18 @@
             character("ena", "Nightcord at 25:00", 0xFF8B5CF6),
             character("mizuki", "Nightcord at 25:00", 0xFF8B5CF6));
 
+    /**
+     * Units in first-appearance order, used by the filter button. Built from CHARACTERS, so every
+     * unit listed here has at least one character.
+     */
+    private static final List<String> UNITS = CHARACTERS.stream().map(CharacterEntry::unit).distinct().toList();
+
     private final Screen parent;
     private int page;
+    /**
+     * 0 shows every character. Any other value n shows only the characters of UNITS.get(n - 1).
+     */
+    private int unitFilter;
 
     public DaltevelCharacterScreen(Screen parent)
     {
@@ -77,21 +87,30 @@
         boolean compact = panelHeight < 300;
         DaltevelUi.lightPanel(graphics, left, top, panelWidth, panelHeight);
 
-        // The count is a literal and does not follow CHARACTERS.size().
-        graphics.drawString(font, Component.literal("CHARACTER ARCHIVE / 26"), left + 20, top + 16, 0xFFFFC857, false);
+        List<CharacterEntry> visible = visibleCharacters();
+        // The count follows the active unit filter. With no filter it reads 26.
+        graphics.drawString(font, Component.literal("CHARACTER ARCHIVE / " + visible.size()), left + 20, top + 16, 0xFFFFC857, false);
         graphics.drawString(font, Component.translatable("screen.daltevel.characters.subtitle"), left + 20, top + 34, 0xFF66758A, false);
+
+        // The filter button sits on the header line and ends at top + 32, above the subtitle.
+        // mouseClicked uses the same rectangle.
+        int filterWidth = filterButtonWidth(panelWidth);
+        int filterX = left + panelWidth - 20 - filterWidth;
+        DaltevelUi.button(graphics, font, Component.empty(), filterX, top + 12, filterWidth, 20, filterColor(), mouseX, mouseY);
+        graphics.drawString(font, DaltevelUi.fit(font, filterLabel(), filterWidth - 12), filterX + 6, top + 18, 0xFFFFFFFF, false);
 
         int columns = panelWidth >= 320 ? 2 : 1;
         int pageSize = compact ? columns * 3 : PAGE_SIZE;
         int cardWidth = (panelWidth - 48) / columns;
-        // Ceiling division. With 26 entries, a page size of 8 gives 4 pages. Compact with 2
-        // columns gives 6 per page, so 5 pages.
-        int pages = (CHARACTERS.size() + pageSize - 1) / pageSize;
+        // Ceiling division. With all 26 entries, a page size of 8 gives 4 pages. Compact with 2
+        // columns gives 6 per page, so 5 pages. A single unit has at most 6 characters.
+        int pages = (visible.size() + pageSize - 1) / pageSize;
         // Clamped on every frame because a resize can shrink pages below the stored page.
-        // CHARACTERS is never empty, so pages - 1 is at least 0.
+        // visible is never empty because every unit comes from a character, so pages - 1 is at
+        // least 0.
         page = Math.min(page, pages - 1);
         int start = page * pageSize;
-        int end = Math.min(CHARACTERS.size(), start + pageSize);
+        int end = Math.min(visible.size(), start + pageSize);
 
         for (int index = start; index < end; index++)
         {
@@ -100,13 +119,31 @@
             // Compact rows are 43 px apart and hold 38 px cards. Full rows are 58 px apart and
             // hold 50 px cards.
             int y = top + (compact ? 52 : 58) + (local / columns) * (compact ? 43 : 58);
-            renderCharacter(graphics, CHARACTERS.get(index), x, y, cardWidth, compact ? 38 : 50);
+            renderCharacter(graphics, visible.get(index), x, y, cardWidth, compact ? 38 : 50);
         }
 
         int navY = top + panelHeight - 31;
         DaltevelUi.button(graphics, font, Component.literal("<"), left + panelWidth / 2 - 72, navY, 28, 20, 0xFF446DDB, mouseX, mouseY);
         DaltevelUi.centered(graphics, font, Component.literal((page + 1) + " / " + pages), left + panelWidth / 2, navY + 6, 0xFF172033);
         DaltevelUi.button(graphics, font, Component.literal(">"), left + panelWidth / 2 + 44, navY, 28, 20, 0xFF446DDB, mouseX, mouseY);
+
+        // Owned and total catalog cards across every character the filter shows, not just the
+        // current page.
+        int ownedCards = 0;
+        int totalCards = 0;
+        for (CharacterEntry entry : visible)
+        {
+            int[] counts = cardCounts(entry);
+            ownedCards += counts[0];
+            totalCards += counts[1];
+        }
+        String summary = "CARDS " + ownedCards + "/" + totalCards;
+        int summaryX = left + panelWidth - 20 - font.width(summary);
+        // Drawn only when it clears the ">" button, which ends at the panel centre plus 72.
+        if (summaryX >= left + panelWidth / 2 + 80)
+        {
+            graphics.drawString(font, summary, summaryX, navY + 6, 0xFF66758A, false);
+        }
     }
 
     private void renderCharacter(GuiGraphics graphics, CharacterEntry entry, int x, int y, int cardWidth, int cardHeight)
@@ -125,21 +162,9 @@
         int textX = x + (compact ? 46 : 52);
         // Falls back to rank 1 when no player is present.
         int rank = minecraft.player == null ? 1 : DaltevelProfile.characterRank(minecraft.player, entry.id);
-        int owned = 0;
-        int total = 0;
-        // Scans the whole catalog for each card drawn on each frame. total counts cards even when
-        // there is no player, but owned stays 0.
-        for (DaltevelCardCatalog.CardEntry card : DaltevelCardCatalog.ALL)
-        {
-            if (card.character().equals(entry.id))
-            {
-                total++;
-                if (minecraft.player != null && DaltevelCardCollection.get(minecraft.player, card.index()).owned())
-                {
-                    owned++;
-                }
-            }
-        }
+        int[] counts = cardCounts(entry);
+        int owned = counts[0];
+        int total = counts[1];
         String rankText = "RANK " + rank;
         String collection = owned + "/" + total;
         int right = x + cardWidth - 10;
@@ -169,16 +194,27 @@
     {
         // Recomputes render's layout. The numbers here must stay in step with render, or clicks
         // miss the drawn buttons.
-        if (button == 0)
+        if (button == 0 || button == 1)
         {
             int panelWidth = Math.min(700, width - 20);
             int panelHeight = Math.min(370, height - 20);
             int left = (width - panelWidth) / 2;
             int top = (height - panelHeight) / 2;
+            int filterWidth = filterButtonWidth(panelWidth);
+            if (DaltevelUi.inside(mouseX, mouseY, left + panelWidth - 20 - filterWidth, top + 12, filterWidth, 20))
+            {
+                // Left click steps forward through the units, right click steps back.
+                cycleFilter(button == 0 ? 1 : -1);
+                return true;
+            }
+            if (button == 1)
+            {
+                return super.mouseClicked(mouseX, mouseY, button);
+            }
             int navY = top + panelHeight - 31;
             int columns = panelWidth >= 320 ? 2 : 1;
             int pageSize = panelHeight < 300 ? columns * 3 : PAGE_SIZE;
-            int pages = (CHARACTERS.size() + pageSize - 1) / pageSize;
+            int pages = (visibleCharacters().size() + pageSize - 1) / pageSize;
             if (DaltevelUi.inside(mouseX, mouseY, left + panelWidth / 2 - 72, navY, 28, 20))
             {
                 page = Math.max(0, page - 1);
@@ -207,6 +243,85 @@
         return false;
     }
 
+    /**
+     * Returns CHARACTERS itself when no filter is active, otherwise the characters of the selected
+     * unit in their original order.
+     */
+    private List<CharacterEntry> visibleCharacters()
+    {
+        if (unitFilter == 0)
+        {
+            return CHARACTERS;
+        }
+        String unit = UNITS.get(unitFilter - 1);
+        return CHARACTERS.stream().filter(entry -> entry.unit().equals(unit)).toList();
+    }
+
+    /**
+     * Moves the unit filter by step, wrapping past the last unit back to showing everyone. The
+     * page goes back to the first one, since the old page number means nothing in the new list.
+     */
+    private void cycleFilter(int step)
+    {
+        unitFilter = Math.floorMod(unitFilter + step, UNITS.size() + 1);
+        page = 0;
+    }
+
+    private String filterLabel()
+    {
+        return unitFilter == 0 ? "ALL UNITS" : UNITS.get(unitFilter - 1);
+    }
+
+    /**
+     * The selected unit's colour, taken from its first character, or the nav blue for all units.
+     */
+    private int filterColor()
+    {
+        if (unitFilter != 0)
+        {
+            String unit = UNITS.get(unitFilter - 1);
+            for (CharacterEntry entry : CHARACTERS)
+            {
+                if (entry.unit().equals(unit))
+                {
+                    return entry.color();
+                }
+            }
+        }
+        return 0xFF446DDB;
+    }
+
+    /**
+     * Shared by render and mouseClicked. Leaves 176 px for the header title and margins, and stays
+     * between 48 and 150 px.
+     */
+    private static int filterButtonWidth(int panelWidth)
+    {
+        return Math.max(48, Math.min(150, panelWidth - 176));
+    }
+
+    /**
+     * Returns {owned, total} for the entry's catalog cards. Scans the whole catalog on each call.
+     * total counts cards even when there is no player, but owned stays 0.
+     */
+    private int[] cardCounts(CharacterEntry entry)
+    {
+        int owned = 0;
+        int total = 0;
+        for (DaltevelCardCatalog.CardEntry card : DaltevelCardCatalog.ALL)
+        {
+            if (card.character().equals(entry.id))
+            {
+                total++;
+                if (minecraft.player != null && DaltevelCardCollection.get(minecraft.player, card.index()).owned())
+                {
+                    owned++;
+                }
+            }
+        }
+        return new int[] {owned, total};
+    }
+
     private static CharacterEntry character(String id, String unit, int color)
     {
         return new CharacterEntry(id, unit, color,
